The profile-editing tests repeat the same steps almost word for word. Two tests reach the edit screen from the mine page by clicking the 编辑资料 row and following the intent. Three tests sign in and launch the edit screen directly. Both dialog tests click a row and fetch the latest dialog. Two tests dig one field out of the saved request's data object.

If the way the screen is reached, or the shape of the save request, changes, every copy has to be updated by hand. Each step should be written once, and the tests should keep checking exactly what they check today.

The edit-profile tests each spell out how they get to their starting point. Two of them open the edit screen from the mine page. They call clickText on the root view behind to_mine_code with "编辑资料" and then follow(main, EditUserInfoActivity.class). Three tests launch the screen directly, and each writes signInCoach() followed by launch(EditUserInfoActivity.class, new Intent()). The two value-dialog tests click a row and cast ShadowDialog.getLatestDialog() to AlertDialog. Two tests read a field of the save request with the chain waitForCall("api_message").data.getAsJsonObject("data").get(...).getAsString(). None of this is wrong, but each recipe lives in several places. A change to how the edit screen is entered, or to where the saved fields sit in the request, has to be copied into each test and could easily be missed in one.

I want four small private helpers at the bottom of the class, one per recipe. openEditProfile(main) does the clickText and returns what follow gives back, so the check that the intent targets EditUserInfoActivity still happens. launchEditProfile() signs in as the seed coach and launches the screen. openValueDialog(edit, row) clicks the given row and returns the latest dialog as an AlertDialog. savedField(name) waits for the api_message call and returns the named string from its data object.

I considered a single helper that both signs in and opens the value dialog. I prefer keeping launchEditProfile and openValueDialog apart. The dialog tests need the activity itself for the later find calls on its decor view, and the edit-profile-without-name test needs the launch without any dialog.

The edit-profile-without-height test cannot use launchEditProfile. It has to sign in, change the stored login and write it back under "login" before the screen starts, so its signInCoach() and launch stay as they are. Only its final assertion moves to savedField("stature"). Likewise, the test that destroys the login screen first keeps its own login flow and uses only openEditProfile for the step after main is on the mine tab.

The helpers declare throws Exception. The tests that call them already declare it, and that leaves room for whatever click, follow, launch or waitForCall may throw. follow is already used with an assignment to the specific activity type, so it probably returns the class it is given. Returning its result from openEditProfile as EditUserInfoActivity then needs no cast. The click helper must still be the one used for the row click inside openValueDialog. Otherwise the double-click guard reset that the shared click helper performs would be lost and a quick second tap could be swallowed.

Behaviour has to stay identical, check for check. Take the wechat save. Today the test asserts "wang2020" against waitForCall("api_message").data.getAsJsonObject("data").get("wechat").getAsString(). With the helper it asserts "wang2020" against savedField("wechat"), which runs exactly that chain, so the same request is awaited and the same value compared. For the empty height, the current assertion compares "" with the stature field. The new one compares "" with savedField("stature"), which is again the same lookup.

In the dialog test for height, openValueDialog(edit, R.id.shengao_ll) performs the same click and returns the same latest dialog. The title check "请输入你的身高", the " 178 " input, the closed dialog and the "178" on screen are all still asserted. The empty-weight test still checks that the dialog stays open, the "请输入你的体重" toast and the seeded "75".

No assertion is dropped or loosened, and no test changes what it sends or expects. The comments that explain why a field is looked up or why the login is written back stay next to the lines they describe. The one about the wechat travelling inside the request's data object remains accurate, because savedField reads from that data object.

@@ -81,8 +81,7 @@
     @Test
     public void edit_profile() throws Exception {
         MainActivity main = mainOnMine();
-        clickText(main.findViewById(R.id.to_mine_code).getRootView(), "编辑资料");
-        EditUserInfoActivity edit = follow(main, EditUserInfoActivity.class);
+        EditUserInfoActivity edit = openEditProfile(main);
         View page = edit.getWindow().getDecorView();
         // Fields are found by the text they currently show: "wangjl" is the seeded wechat and 王教练
         // the seeded name.
@@ -90,7 +89,7 @@
         find(page, "王教练").setText("王大力");
         click(edit.getRightIcon());
         // The saved wechat travels inside the request's data object.
-        assertEquals("wang2020", waitForCall("api_message").data.getAsJsonObject("data").get("wechat").getAsString());
+        assertEquals("wang2020", savedField("wechat"));
         assertEquals("保存成功", toast());
         assertTrue(screen(main).contains("王大力"));
         // A fresh sign-in returns the new wechat, so the change outlived the local screen state.
@@ -138,8 +137,7 @@
         // main's display without it.
         login.pause().stop().destroy();
         main.findViewById(R.id.mine).performClick();
-        clickText(main.findViewById(R.id.to_mine_code).getRootView(), "编辑资料");
-        EditUserInfoActivity edit = follow(main, EditUserInfoActivity.class);
+        EditUserInfoActivity edit = openEditProfile(main);
         find(edit.getWindow().getDecorView(), "王教练").setText("王大力");
         click(edit.getRightIcon());
         waitForCall("api_message");
@@ -148,8 +146,7 @@
 
     @Test
     public void edit_profile_without_name_is_refused() throws Exception {
-        signInCoach();
-        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent());
+        EditUserInfoActivity edit = launchEditProfile();
         find(edit.getWindow().getDecorView(), "王教练").setText("");
         click(edit.getRightIcon());
         waitForCall("api_message");
@@ -169,15 +166,13 @@
         EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent());
         click(edit.getRightIcon());
         // Saving unchanged sends the empty height as an empty string.
-        assertEquals("", waitForCall("api_message").data.getAsJsonObject("data").get("stature").getAsString());
+        assertEquals("", savedField("stature"));
     }
 
     @Test
     public void value_input_dialog() throws Exception {
-        signInCoach();
-        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent());
-        click(edit.findViewById(R.id.shengao_ll));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditUserInfoActivity edit = launchEditProfile();
+        AlertDialog dialog = openValueDialog(edit, R.id.shengao_ll);
         assertEquals("请输入你的身高", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(" 178 ");
         dialog.findViewById(R.id.tv_enter).performClick();
@@ -187,10 +182,8 @@
 
     @Test
     public void value_input_dialog_keeps_open_when_empty() throws Exception {
-        signInCoach();
-        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent());
-        click(edit.findViewById(R.id.weight_ll));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditUserInfoActivity edit = launchEditProfile();
+        AlertDialog dialog = openValueDialog(edit, R.id.weight_ll);
         dialog.findViewById(R.id.tv_enter).performClick();
         assertTrue(dialog.isShowing());
         // Confirming empty input keeps the dialog open, shows a prompt, and leaves the seeded
@@ -198,4 +191,27 @@
         assertEquals("请输入你的体重", toast());
         assertNotNull(find(edit.getWindow().getDecorView(), "75"));
     }
+
+    /** Opens the edit screen from the mine page's 编辑资料 row; follow checks the intent's target. */
+    private EditUserInfoActivity openEditProfile(MainActivity main) throws Exception {
+        clickText(main.findViewById(R.id.to_mine_code).getRootView(), "编辑资料");
+        return follow(main, EditUserInfoActivity.class);
+    }
+
+    /** Signs in as the seed coach and launches the edit screen directly. */
+    private EditUserInfoActivity launchEditProfile() throws Exception {
+        signInCoach();
+        return launch(EditUserInfoActivity.class, new Intent());
+    }
+
+    /** Clicks a row of the edit screen and returns the value input dialog it opens. */
+    private AlertDialog openValueDialog(EditUserInfoActivity edit, int row) throws Exception {
+        click(edit.findViewById(row));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the profile save and returns one field of the data object it sent. */
+    private String savedField(String name) throws Exception {
+        return waitForCall("api_message").data.getAsJsonObject("data").get(name).getAsString();
+    }
 }
